A motel gets a different icon depending on how the caller asks for it. Asking the type itself with `toIcon()` returns the hotel icon, while the companion's `getIcon` returns the motel icon. Motels therefore can't be told apart from hotels wherever the first form is used.

A motel should give the motel icon either way. Colors and icons are both spelled out twice per type, which is how the two answers drifted apart, so the two ways of asking should no longer be able to disagree. Every other icon and every color must stay as it is now.

The fault is a single wrong pairing. In `toIcon()` the `Motel` branch returns `R.drawable.hotel`, the same drawable as the `Hotel` branch above it. The companion's `getIcon` answers the same question through its own `when`, and there `Motel` maps to `R.drawable.motel_icon`. The other four types agree in both places, so only motels are affected. Since a dedicated drawable exists and is already used by one accessor, I take `motel_icon` as the intended answer and the hotel drawable as a leftover, probably from before motels had an icon of their own.

With concrete values: today `AccomType.Motel.toIcon()` gives `R.drawable.hotel` and `AccomType.getIcon(AccomType.Motel)` gives `R.drawable.motel_icon`. Afterwards both give `R.drawable.motel_icon`. For `BandB`, both accessors give `R.drawable.bandb` today and still do afterwards. The compiler can't notice the mismatch, because both `when` expressions are exhaustive and both drawables are valid integers.

Correcting that one branch would cure the symptom, but the cause would remain: the icon table is written out twice, and nothing ties the copies together. Colors have the same shape. `toColor` and the companion's `getColor` each list all five color resources, once against an `Application` and once against a `Context`. Those two lists agree at the moment, but they are open to exactly the same slip the next time a type or a resource changes. I want each resource stated once.

There are two reasonable ways to do that. One is to let the instance methods call the companion functions, as the marker lookup just above `toIcon()` already does with `getAccomMarkerFromAccomType(this)`. That works, but the resources of a type would still sit in separate `when` blocks far from its declaration. The other is to give each enum constant its color and icon as constructor values. I prefer the second: a type's color and icon then stand side by side next to its name, and a sixth type can't be declared without supplying both. The four accessors become plain reads of those values. The cost is a style that differs from the marker lookup, which I leave alone because it isn't part of this problem.

The constructor values are `colorRes` and `iconRes`, both private, so the enum gains no new public surface. The companion object is nested inside the enum and may read them. Both are plain `Int`, so swapping them in a declaration would still compile; keeping the same order in all five constants, with the `R.color` and `R.drawable` prefixes in plain sight, makes such a mistake easy to spot.

The enum is `Serializable`, so I checked whether extra fields could disturb anything already saved. They can't: Java serialization writes an enum constant by its name only and ignores its fields. The names and their order stay `Hotel`, `Hostel`, `BandB`, `Campground`, `Motel`, so ordinals and anything that iterates over the constants behave as before. Resource IDs can differ between builds, but they are read from `R` when the class initializes and never travel with a serialized value.

For callers, all four signatures stay the same. `toColor` still takes an `Application` and `getColor` any `Context`, and both still resolve the color through `ContextCompat.getColor`, so theme and API-level handling don't change. The one visible difference is that `toIcon()` on a motel now returns the motel drawable. Whatever displays that result should be looked at once, in case `motel_icon` has different dimensions from the hotel drawable.

A test should pin the motel case by value, asserting that `Motel.toIcon()` equals `R.drawable.motel_icon`, because merely comparing the two accessors would also pass if both were wrong. Beyond that, a loop over all the constants can check that `toIcon()` matches `getIcon` for each type. A matching loop for `toColor` and `getColor` needs a real or simulated application context, and should also hold the five colors to their present resources.

@@ -17,17 +17,15 @@
 import java.io.File
 import java.io.Serializable
 
-enum class AccomType : Serializable {
-    Hotel, Hostel, BandB, Campground, Motel;
+enum class AccomType(private val colorRes: Int, private val iconRes: Int) : Serializable {
+    Hotel(R.color.hotel, R.drawable.hotel),
+    Hostel(R.color.hostel, R.drawable.hostel),
+    BandB(R.color.bandb, R.drawable.bandb),
+    Campground(R.color.campground, R.drawable.campground),
+    Motel(R.color.motel, R.drawable.motel_icon);
 
     fun toColor(application: Application): Int {
-        return when (this) {
-            Hotel -> ContextCompat.getColor(application, R.color.hotel)
-            Hostel -> ContextCompat.getColor(application, R.color.hostel)
-            BandB -> ContextCompat.getColor(application, R.color.bandb)
-            Campground -> ContextCompat.getColor(application, R.color.campground)
-            Motel -> ContextCompat.getColor(application, R.color.motel)
-        }
+        return ContextCompat.getColor(application, colorRes)
     }
 
     /**
@@ -84,13 +82,7 @@
     }
 
     fun toIcon(): Int {
-        return when (this) {
-            Hotel -> R.drawable.hotel
-            Hostel -> R.drawable.hostel
-            BandB -> R.drawable.bandb
-            Campground -> R.drawable.campground
-            Motel -> R.drawable.hotel
-        }
+        return iconRes
     }
 
     companion object {
@@ -152,33 +144,11 @@
         }
 
         fun getColor(accomType: AccomType, context: Context): Int {
-            return when (accomType) {
-                Hotel -> {
-                    ContextCompat.getColor(context, R.color.hotel)
-                }
-                Hostel -> {
-                    ContextCompat.getColor(context, R.color.hostel)
-                }
-                BandB -> {
-                    ContextCompat.getColor(context, R.color.bandb)
-                }
-                Campground -> {
-                    ContextCompat.getColor(context, R.color.campground)
-                }
-                Motel -> {
-                    ContextCompat.getColor(context, R.color.motel)
-                }
-            }
+            return ContextCompat.getColor(context, accomType.colorRes)
         }
 
         fun getIcon(accomType: AccomType): Int {
-            return when (accomType) {
-                Hotel -> R.drawable.hotel
-                Hostel -> R.drawable.hostel
-                BandB -> R.drawable.bandb
-                Campground -> R.drawable.campground
-                Motel -> R.drawable.motel_icon
-            }
+            return accomType.iconRes
         }
     }
 }
